A choice row in the bill form can show the wrong value after it has been scrolled and reused. If a row first shows a chosen category and is then bound to an item with no category (null or empty), it keeps the old category text. The hint never appears, and the second label disappears, so the form looks as if a choice was made when none was. Every bind should fully reset the row from its own item: chosen items show their value, and items with no choice show the empty field with the "Click to select" hint.

Today bind decides what the row shows with a three-way branch on item.category. A non-empty value other than "Click to select" puts the value into valueText, colours it with R.color.text_black and makes clickToSelectText visible. The literal "Click to select" clears the text and sets the same string as hint. An empty or null category only calls valueText.setHint("Click to select") and touches nothing else.

That last branch causes the problem. The holder is a recycled view holder, so valueText still holds whatever an earlier bind put there. setHint has no visible effect while the field holds text. So a row that showed a real choice and is then bound to an item with no category keeps that old text. bind does hide the second label at the top, so the row ends up in a mixed state: an old value is on screen, the label that goes with a choice is gone, and the hint that should invite a tap is hidden.

Here is a concrete case. Bind position 3 with category "Electricity". valueText reads "Electricity" in black and clickToSelectText is visible. The row scrolls off and is reused for an item whose category is null. Under the present lines, clickToSelectText becomes GONE, the hint is set, and valueText still reads "Electricity" in black. With the new lines the same second bind gives an empty valueText with the hint "Click to select" showing, the second label hidden, and the text colour back to the colour the view was inflated with. A category of "" behaves the same as null in both versions, because TextUtils.isEmpty treats them alike.

The cause is structural, not a single missing call. The two "no choice" cases are written out separately and they already differ: one clears the text and the other does not. The "chosen" case sets properties that neither of the others resets. Adding one setText("") to the else branch would fix today's symptom, but it would leave the two paths to drift apart the next time someone touches one of them. So I want one way of showing "no choice" and one way of showing "a choice". Each should set every property the other one sets, and bind should only pick between them.

I plan three small pieces. A predicate isChoice(value) returns true only for a non-empty value that is not the placeholder text. This keeps today's rule that the literal "Click to select" counts as no choice. showChoice(value) makes the second label visible, sets the text and sets the black colour, exactly as the present chosen branch does. showNoChoice() hides the second label, clears the text, sets the placeholder hint and restores the default text colours. bind becomes a plain if/else over isChoice.

The placeholder string appears three times today: in the equals check, in the empty branch, and in the validation subscriber's onNext. I want a single private constant for it, so the rule "this text means no choice" and the hint that is shown cannot fall out of step. The hint text users see stays the same characters, so nothing on screen changes for rows that already render correctly. The constant is private, so nothing outside the class depends on it.

To restore the colour, the holder needs to know what the colour was before any choice painted it black. I will read valueText.getTextColors() once in the constructor, right after valueText is looked up, and keep the ColorStateList in a field. showNoChoice passes it back through setTextColor. Keeping the state list rather than a single int preserves any pressed or disabled colour states from the layout. The view type is the library TextView, which probably extends the platform TextView, so getTextColors and setTextColor(ColorStateList) should be available. I still need to confirm that when building. The change needs an import of android.content.res.ColorStateList.

I should be honest about the colour reset. While the field is empty only the hint is drawn, and the hint uses its own colour, so a leftover black text colour is not visible in the no-choice state today. I still include it because it makes a no-choice row identical to a freshly inflated one. Without it, showNoChoice would be one property short of undoing what showChoice does, and that is exactly the asymmetry that caused the bug. A cheaper idea would be to hardcode some other colour resource, but the only colour the code refers to is text_black. Reading the inflated colours avoids guessing at resource names.

Moving the label handling changes the top of bind. Today the first statement hides clickToSelectText, and then ViewUtils.hide(errorText) runs. The error still has to be hidden unconditionally on every bind, because nothing else resets it, so that call stays where it is. The label hide becomes redundant, because both showChoice and showNoChoice now decide its visibility. The comment above those lines says both start hidden, so I need to rewrite it to say that only the error is reset there and that the label and field are handled by the two display methods.

The class header says bind runs inside a try block and a failure leaves the row as far as it got. That stays true. The display calls remain inside the same try, after scheduleValidation and before the click subscription, in the same order as the old branch. The only difference is that the label is now set alongside the field instead of at the very top, which matters only if a statement before the display call throws, such as renewBindSubscriptions, the cast of item.value or scheduleValidation. In that case the row was already half-bound, and the header already describes that.

The validation subscriber sets the hint and shows authenticator.validationMessage when its position is emitted. I leave its behaviour alone and only point it at the new constant. I considered having it call showNoChoice, but that would wipe a displayed choice whenever the adapter emits the row's position. Deciding when to emit is the adapter's job, and changing what the row clears there is a different request from this one.

Callers are unaffected. The adapter constructs the holder with the row view and the shared selection subject, and that constructor signature does not change. bind keeps its signature and still sends the bound position on a throttled click. The subject fields and the bindSubscriptions handling are untouched, so the comment about subscribing after renewBindSubscriptions remains accurate.

For tests, the important case is rebinding the same holder. Bind with "Electricity", then bind with null, and assert that valueText's text is empty, its hint is "Click to select" and clickToSelectText is GONE. Repeat with "" and with the literal "Click to select" as the second category, expecting the same result. In the other direction, bind "Click to select" first and "Gas" second, and assert that the text is "Gas", the label is VISIBLE and the colour is text_black. A further check should bind a choice and then null, and compare valueText's current text colours with those of a freshly constructed holder, which pins the colour restoration down.

Finally, I should check that the error text still starts hidden on every bind, and that emitting the position after a rebind shows the message of the newly bound item. The latter should hold because authenticator is reassigned before scheduleValidation subscribes.

@@ -8,6 +8,7 @@
 package com.valvaro.bills.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 public class MultiValueHolder extends BillHolder<BillerDetail> {
 
   private static final String TAG = MultiValueHolder.class.getSimpleName();
+  /**
+   * Hint shown when there is no choice; a category with exactly this text also counts as no choice.
+   */
+  private static final String CLICK_TO_SELECT = "Click to select";
 
 
 
@@ -36,6 +41,10 @@
   private TextView clickToSelectText;
   private TextView errorText;
   private Context context;
+  /**
+   * The colours valueText was inflated with, restored whenever the row shows no choice.
+   */
+  private ColorStateList defaultTextColors;
   /**
    * Set on each bind before scheduleValidation subscribes to it.
    */
@@ -49,6 +58,7 @@
     context = itemView.getContext();
     this.selectionSubject = clickSubject;
     valueText = (TextView) itemView.findViewById(R.id.multi_value_text);
+    defaultTextColors = valueText.getTextColors();
     clickToSelectText = (TextView) itemView.findViewById(R.id.click_to_select);
     errorText = (TextView) itemView.findViewById(R.id.error_text);
   }
@@ -57,9 +67,8 @@
   public void bind(final BillerDetail item, final int position, CompositeSubscription subscriptions,
       PublishSubject<Integer> positionSubject) {
     try {
-      // Both the second label and the error start hidden, because a reused row may still show them
-      // from an earlier item.
-      clickToSelectText.setVisibility(View.GONE);
+      // The error starts hidden, because a reused row may still show it from an earlier item. The
+      // second label and the field are reset below by showChoice or showNoChoice.
       ViewUtils.hide(errorText);
       pendingSelection = positionSubject;
       renewBindSubscriptions(subscriptions);
@@ -68,21 +77,10 @@
       // Must come after renewBindSubscriptions, which replaces bindSubscriptions; subscribing
       // earlier would put this stream into the set that is then unsubscribed.
       scheduleValidation(position, bindSubscriptions);
-      if (!TextUtils.isEmpty(value)) {
-        // A category of "Click to select" counts as no choice: the field is left empty with that
-        // text as its hint, the same as the empty case below.
-        if (value.equals("Click to select")) {
-          valueText.setText("");
-          valueText.setHint(value);
-        } else {
-          // A real choice is shown as black text with the second label visible, instead of as a
-          // hint.
-          clickToSelectText.setVisibility(View.VISIBLE);
-          valueText.setText(value);
-          valueText.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+      if (isChoice(value)) {
+        showChoice(value);
       } else {
-        valueText.setHint("Click to select");
+        showNoChoice();
       }
       bindSubscriptions.add(ViewObservables.throttledClicks(itemView).subscribe(new Action1() {
         @Override
@@ -116,7 +114,7 @@
           @Override
           public void onNext(Integer integer) {
             if (integer == position) {
-              valueText.setHint("Click to select");
+              valueText.setHint(CLICK_TO_SELECT);
               ViewUtils.setText(errorText, authenticator.validationMessage);
               ViewUtils.show(errorText);
             }
@@ -124,5 +122,28 @@
         }));
   }
 
+  /**
+   * Whether value is a real choice. Null, empty and the hint text itself all count as no choice.
+   */
+  private static boolean isChoice(String value) {
+    return !TextUtils.isEmpty(value) && !value.equals(CLICK_TO_SELECT);
+  }
+
+  // Shows a real choice as black text with the second label visible, instead of as a hint.
+  private void showChoice(String value) {
+    clickToSelectText.setVisibility(View.VISIBLE);
+    valueText.setText(value);
+    valueText.setTextColor(context.getResources().getColor(R.color.text_black));
+  }
+
+  // Shows no choice: an empty field with the hint and the second label hidden. Everything that
+  // showChoice sets is reset here, because a reused row may still show an earlier item's choice.
+  private void showNoChoice() {
+    clickToSelectText.setVisibility(View.GONE);
+    valueText.setText("");
+    valueText.setHint(CLICK_TO_SELECT);
+    valueText.setTextColor(defaultTextColors);
+  }
+
 
 }
